The cart test has blind spots. Both of its products carry the same price, and the second one is deleted before anything looks at it again, so an update that changed every row would still pass. clearAll only ever runs on a cart holding one row, so removing a single row looks the same as emptying the cart. We want the cart test to work with products at different prices, to confirm that an update leaves other rows as they were, and to clear a cart of several rows. All existing checks should stay.

The cart test inserts two products, arepa and jugo, updates arepa to quantity 3 at 13.5, deletes jugo and then reads the cart back. The final read holds only the arepa row, so the assertions on quantity and price speak about the row that was supposed to change. No assertion reads jugo between the update and its deletion.

That order hides a whole class of mistakes. Suppose the update ignored the row id and wrote its values to every row. Today both rows end up with quantity "3" and price 13.5, jugo is then deleted, the list of quantities is still listOf("3"), and rows[0].price is still 13.5. The test passes. When jugo is inserted at 2.25 and compared after the update, the expected price for its id is 2.25 while the stored one is 13.5, and the comparison fails at that point.

The product helper is part of the cause. It writes 4.5 into both amounts of every Product, so two products built with it can only be told apart by name and notes, and swapped or shared prices are invisible. I give the helper a price argument that defaults to 4.5. The arepa insertion keeps its present form and value, and the comment about 13.5 being three times 4.5 stays true. The same price goes into both amounts, as the single constant does now, so I do not have to invent a relation between them.

To compare the untouched rows I want more than the price. A small private function maps each row id to its name, notes, quantity, price and discounted value. Keying by id means the comparison does not depend on the order in which getAll returns rows, which this test has no reason to fix. I could compare Product objects directly, but that relies on how Product defines equality, which would have to be checked first. Listing the fields also shows exactly which values the test protects.

The update check splits the rows by arepa.id. The rows with another id must match the snapshot taken right after insertion, and there must be exactly one row with that id, still named arepa and still carrying the notes "sin queso". That covers both directions: the update does not spill into other rows, and it does not disturb the columns it was not given. Since everything hinges on the id, I also assert that the two inserted rows have two distinct ids, because both products are built with id 0. The prices are checked straight after insertion too, as 4.5 for arepa and 2.25 for jugo.

clearAll has a similar gap. When it runs now, jugo is already gone and only arepa is left, so a version that removed just one row would leave the cart empty and satisfy the last assertion. Before clearing, I put jugo back and add a third product, empanada, and confirm that all three names are present. A clearAll that removed a single row would then leave two behind, and the existing isEmpty assertion would fail.

I keep all of this inside the existing test instead of adding another test method. The database behind ProductRepository is probably shared for the life of the process, and a second method opening the cart could then depend on what the first one left behind or on a connection that has been closed. Whether that is so still has to be checked, but one continuous scenario avoids the question. It also lets the snapshot from the first read serve the comparison after the update.

The existing assertions stay in place, with the same expected values. The delete check needs nothing more, because the surviving arepa row already shows that deleting jugo removes only jugo. The helper's comment has to mention price, since it currently says that products differ only by name and notes, and the file's opening comment gains a sentence on why the cart rows have different prices. No import is needed, because the collection functions come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * through insert, update, delete and clearAll, the stored SSL pins, the TTL check of cached login
  * answers, and the country-dependent flags of the selected card. Each test reads back what it
  * wrote through the same classes. The pin test also reads the raw SharedPreferences entry to see
- * how the pins are stored.
+ * how the pins are stored. The cart test keeps rows with different prices side by side, so that
+ * a statement reaching more or fewer rows than it should is noticed.
  */
 package com.brisavik.repository
 
@@ -36,16 +37,29 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Products differ only by name and notes, so each test finds its rows by name.
+     * Products differ only by name, notes and price, so each test finds its rows by name. The
+     * price fills both amounts of the product and is 4.5 unless the test asks for another.
      */
-    private fun product(name: String, notes: String) =
-        Product(0, "c-$name", "1", 4.5, 4.5, name, 0, "", notes, 1.5, 0.5, "", null)
+    private fun product(name: String, notes: String, price: Double = 4.5) =
+        Product(0, "c-$name", "1", price, price, name, 0, "", notes, 1.5, 0.5, "", null)
+
+    /**
+     * The values to compare between two reads of the cart, keyed by row id so that the order in
+     * which the rows come back does not matter.
+     */
+    private fun contentsById(rows: List<Product>) =
+        rows.associate { it.id to listOf(it.name, it.notes, it.quantity, it.price, it.discounted) }
 
     @Test
     fun cartKeepsItsRowsInTheDatabase() = runBlocking(Dispatchers.IO) {
         val dao = ProductRepository(context).productDao
         dao.insert(product("arepa", "sin queso"))
-        dao.insert(product("jugo", ""))
+        dao.insert(product("jugo", "", price = 2.25))
+        // Each row has an id of its own and the price it was inserted with.
+        val inserted = dao.getAll()
+        assertEquals(2, inserted.map { it.id }.toSet().size)
+        assertEquals(mapOf("arepa" to 4.5, "jugo" to 2.25), inserted.associate { it.name to it.price })
+
         val arepa = dao.getAll().first { it.name == "arepa" }
         assertEquals("sin queso", arepa.notes)
         assertEquals(1.5, arepa.discounted, 0.0)
@@ -53,11 +67,22 @@
         // The arguments are quantity, row id and price, as the asserts below show: the row ends
         // with quantity 3 at 13.5, three times the 4.5 it was inserted with.
         dao.update("3", arepa.id, 13.5)
+        // Only the row with the given id changes, and it keeps its name and notes. The other row
+        // reads back as it was inserted.
+        val (updated, untouched) = dao.getAll().partition { it.id == arepa.id }
+        assertEquals(listOf("arepa"), updated.map { it.name })
+        assertEquals(listOf("sin queso"), updated.map { it.notes })
+        assertEquals(contentsById(inserted.filter { it.id != arepa.id }), contentsById(untouched))
+
         dao.delete(dao.getAll().first { it.name == "jugo" })
         val rows = dao.getAll()
         assertEquals(listOf("3"), rows.map { it.quantity })
         assertEquals(13.5, rows[0].price, 0.0)
 
+        // The cart is filled again first, so clearAll has several rows to remove.
+        dao.insert(product("jugo", "", price = 2.25))
+        dao.insert(product("empanada", "con aji", price = 3.75))
+        assertEquals(setOf("arepa", "jugo", "empanada"), dao.getAll().map { it.name }.toSet())
         dao.clearAll()
         assertTrue(dao.getAll().isEmpty())
     }
